The BIC expansion states the same rules several times over. The default branch "XXX" is set up front and then spelled out again for two-field input. The address formatter repeats its "one line per value that is present" handling for each field, and it ends the zip/location line in two different places. Its closing comment also promises a null result for an empty record, which cannot happen. Each rule should be stated once, so that a later change cannot miss a copy. Expanded text and looked-up branches must stay exactly as they are today, including the empty line when zip and location are both missing.

Two parts of the BIC expansion say the same thing more than once: picking the branch for the lookup, and turning the bank address record into text. Neither gives a wrong result today. The cost falls on whoever changes a rule next, because they have to find every copy of it, and one comment would mislead them along the way.

The branch variable starts as "XXX", with a comment calling that the default. In the two-field case the code overwrites it with the text of the second field, tests whether that text is null or empty, and then assigns the literal "XXX" again. The second literal is needed only because the default has just been thrown away. If the field text goes into its own local first and is copied to branch only when it has content, the initial value survives and the literal is needed once.

I considered a named constant for "XXX". It would remove the repeated literal but keep the repeated decision, since the default would still be assigned in two places. Keeping the initial value is simpler and needs no new name at class level. The comment at the declaration should then say that the default is kept unless the input supplies a branch, because the two-field case now leans on that line directly.

As example inputs, take two fields holding "ABCDEFGH" and an empty string. Today branch becomes "", the length test catches it, and branch is set back to "XXX". With the new lines branchtext is "", the condition fails, and branch is still "XXX". With "123" in the second field both forms look up "123". A second field of only spaces has a length above zero, so it is passed on as it stands in both forms; I am deliberately not adding any trimming there.

In the formatter, institution name, physical address and country all follow one pattern: trim the value, check for null, append it with a line end. The only thing that differs is the getter. A small private helper that takes the builder and the raw value can hold the pattern, and each field becomes one call. The trimming belongs inside the helper, since every one of these fields needs it and leaving it at the call sites would keep part of the repetition. It also lets the reused value variable go, which currently holds four unrelated things in turn.

The zip/location line does not fit that helper, because two values share it and its line end is unconditional. Today the line end is written in both arms of the location check: after the location when there is one, and alone otherwise. Since both arms finish with it, it can move behind the check and appear once. I keep the nested test that puts a space between zip and location, because that space depends on both being present. Building the joined text first and passing it to the helper looks tempting, but the helper skips missing values, so a record with neither would lose its empty line.

That unconditional line end has a consequence the present code gets wrong in words, though not in effect. The last comment says null is returned when no field was present, and the return statement tests the builder's length for that. But one of the two arms always appends at least a line end, so the length is never zero at that point and the null arm of the conditional cannot be reached. I drop the test and replace the comment with one that says what really happens.

Whether a completely empty record ought to produce no text at all is a fair question, but answering it would change the output. A record with no usable field gives "\n" today, and it gives "\n" with the new lines. I keep that on purpose; if somebody wants it different, it should be a decision of its own and not a side effect of tidying.

For a fuller record, take institution "Sample Bank", no physical address, zip "1000", location " Brussels " and country "BE". Both forms give "Sample Bank\n1000 Brussels\nBE\n". Without the location, the middle line is "1000\n" in both. Without the zip it is "Brussels\n" with no leading space, because the space is still guarded by the zip check. The getters are also called in the same order as before.

The helper is private and static, as it touches no instance state and a subclass should not come to depend on it. The filter is constructed with just a refdata service in the servlet, and nothing about that is affected. Tests should pin the exact text for a full record, for zip only, for location only, and for a record with every field blank, where the single line end matters most. For the lookup, a two-field input with an empty and with a filled second field is enough to show which branch is requested.

@@ -190,7 +190,7 @@
     }
     String bic =
         null;
-    // "XXX" is the default branch used when no branch can be read from the input.
+    // "XXX" is the default branch, it is kept unless the input below supplies another one.
     String branch = "XXX"; //$NON-NLS-1$
     if( textareas.getLength() == 1 )
     {
@@ -223,10 +223,11 @@
         // With two fields, the first holds the BIC and the second the branch; an empty branch
         // falls back to "XXX". Any other field count leaves bic null.
         bic = PDOMHelper.getTextChildren( (Element) textareas.item( 0 ), null);
-        branch = PDOMHelper.getTextChildren( (Element) textareas.item( 1 ), null);
-        if( branch == null || branch.length() < 1 )
-        {
-            branch = "XXX"; //$NON-NLS-1$
+        final String branchtext =
+            PDOMHelper.getTextChildren( (Element) textareas.item( 1 ), null);
+        if( branchtext != null && branchtext.length() > 0 )
+        {
+            branch = branchtext;
         }
     }
     String expanded =
@@ -271,17 +272,8 @@
     }
     final StringBuilder sb =
         new StringBuilder( 1024 );
-    String value =
-        trimString( ba.getInstitution_name());
-    if( value != null )
-    {
-        sb.append( value ).append( '\n' );
-    }
-    value = trimString( ba.getPhysical_Address1());
-    if( value != null )
-    {
-        sb.append( value ).append( '\n' );
-    }
+    appendLine( sb, ba.getInstitution_name());
+    appendLine( sb, ba.getPhysical_Address1());
     // Zip and location share one line, separated by a space when both exist, e.g. "1000
     // Brussels\n".
     final String zip =
@@ -290,28 +282,22 @@
     {
         sb.append( zip );
     }
-    value = trimString( ba.getLocation());
-    if( value != null )
+    final String location =
+        trimString( ba.getLocation());
+    if( location != null )
     {
         if( zip != null )
         {
             sb.append( ' ' );
         }
-        sb.append( value ).append( '\n' );
-    }
-    else
-    {
-        // A zip alone still gets its line ended; with neither zip nor location this adds an empty
-        // line.
-        sb.append( '\n' ); // end of the zip/location line
-    }
-    value = trimString( ba.getCountry());
-    if( value != null )
-    {
-        sb.append( value ).append( '\n' );
-    }
-    // Returns null when no field was present, so the caller leaves the node untouched.
-    return( sb.length() > 0 ? sb.toString() : null );
+        sb.append( location );
+    }
+    // The zip/location line is always ended; with neither zip nor location this adds an empty
+    // line.
+    sb.append( '\n' );
+    appendLine( sb, ba.getCountry());
+    // Never empty because of the zip/location line end, even when no field was present.
+    return( sb.toString());
 }
 
 
@@ -338,5 +324,24 @@
 }
 
 
+/**
+ * Append a value as a line of its own, or nothing if no text remains after trimming.
+ * 
+ * @param sb    the buffer to append to.
+ * @param text  the untrimmed value, may be {@code null}.
+ */
+private static void appendLine(
+    StringBuilder sb,
+    String text)
+{
+    final String value =
+        trimString( text );
+    if( value != null )
+    {
+        sb.append( value ).append( '\n' );
+    }
+}
+
+
 }
 // class ExpansionFilter
